The orange rectangle on the dot grid follows the finger to any pixel size and has only a lower limit. It can stop with its fill edge cutting through a dot, so it is unclear how many dots it covers, and it can be dragged far past the panel. The rectangle should settle on a whole number of dots in each direction when released, from one dot up to the full ten-by-ten grid. The fragment should also know how many dots it covers. The minimum size and the starting size stay as they are today.

The fragment draws a 345dp panel with a rectangle and a grid of dots on top of it. The rectangle is a RelativeLayout 18dp in from the panel's top-left, with an orange fill that stops 14dp short of its right and bottom edges. The grid is ten rows of ten 7dp dots, with a 30dp first offset and 24dp gaps. The Touch listener resizes the rectangle on every ACTION_MOVE. Each axis becomes the raw finger position minus the rectangle's on-screen top-left, held in width and height, but never less than 45dp. ACTION_UP and ACTION_DOWN do nothing.

This has two gaps. First, there is no upper limit. At density 2 the panel is 690px wide and the rectangle's left edge sits 36px into it. With the top-left at x=100 and the finger at x=900, the rectangle becomes 800px wide, and its right edge lands well outside the panel. Second, nothing ties the size to the dots. A finger at x=300 leaves a 200px (100dp) rectangle with an 86dp fill that reaches 104dp from the panel edge. The third dot starts at 92dp and ends at 99dp, so it is covered, but the fourth starts at 123dp. A slightly different drag would leave the fill edge in the middle of a dot. For an exercise about dot arrays, an ambiguous count defeats the purpose.

The geometry already favours snapping. The dot pitch is 7 + 24 = 31dp, and dot k spans 30 + 31k to 37 + 31k dp. The minimum rectangle is 45dp, so its fill is 31dp and runs from 18dp to 49dp. That covers exactly dot 0 and stops 12dp short of dot 1. Each further 31dp of rectangle adds exactly one dot to the fill. A rectangle of 45 + 31(n − 1) dp therefore covers exactly n dots per axis, with 12dp of clearance on both sides of the fill edge. For n = 10 that is 324dp, and 18 + 324 = 342dp still fits inside the 345dp panel. So the full grid is the natural upper bound, and one dot is the existing lower bound.

I want these numbers named once, so the grid and the snapping cannot drift apart. I add constants for the grid count, dot size, dot gap, first-dot offset, rectangle margin and the one-dot rectangle size. The dot loop in AddPoint is rewritten to use them: the loop bounds become GRID_COUNT, and the 7, 24 and 30 become the named sizes. The grid it draws stays the same. The initial rectangle is built from the same one-dot size and the 18dp margin, so it starts as it does today. The 14dp fill inset stays a literal next to the fill. I explain it in the comment on the one-dot size, because it equals that size minus one pitch.

For the conversions I add two helpers. sizeForDots(n) returns dip2px of 45 + 31(n − 1). Converting the whole dp value at once avoids the rounding drift of adding dip2px(31) nine times. dotsForSize(px) takes the inverse: it subtracts the one-dot size in px, divides by the pitch in px, rounds to the nearest whole step, adds one and clamps to 1..GRID_COUNT. A small clamp helper serves both this and the move handling. A resizeRect helper builds the new LayoutParams with the 18dp margins again. Each of the four move branches used to repeat that, and the first of them also carried the comment explaining why a fresh LayoutParams needs its margins restored. That comment moves with the code.

During the drag I keep the free-following feel rather than jumping from dot to dot. Snapping on every move event would make the corner lurch in 31dp steps, and the handle would pull away from the finger. So ACTION_MOVE clamps each axis between sizeForDots(1) and sizeForDots(GRID_COUNT) and applies the result. The old four-branch if/else collapses into one call. Its lower bound behaves exactly as before. A distance greater than the minimum is used as is, and a distance equal to or below it gives the minimum, which is what Math.max already does. The only new behaviour during the drag is the upper limit.

Snapping happens on ACTION_UP, and on ACTION_CANCEL as well. Without the second case, a gesture stolen by a parent would leave the rectangle at an in-between size. I read the size from the rectangle's current LayoutParams, not from the last raw coordinates. Those params hold exactly what the last move applied. If the learner taps without moving before any drag, they still hold the one-dot size set in AddPoint, so that case snaps cleanly to one by one. I do not use getWidth(), because a layout pass may not have run since the last move.

Worked example at density 2, where dip2px rounds to nearest. The one-dot size is 90px, the pitch 62px and the full-grid size 648px. A top-left at x=100 with the finger at x=300 gives 200px today and 200px during the new drag. On release, (200 − 90) / 62 ≈ 1.77, which rounds to 2, so the rectangle covers 3 dots and snaps to dip2px(107) = 214px. The finger at x=900 gives 800px today. It now stops at 648px, which is ten dots, and release keeps it there. The finger at x=150 gives 90px both before and after, which is one dot.

The snapped counts are kept in dotColumns and dotRows, both starting at 1 to match the initial square. That way the fragment knows what the learner built, not just a pixel size. I log them on release, the same way the move log already uses Log.e with TAG. They do not enter makeCalculate. Grading still compares result with the third Comp_require field, and the header's statement that the rectangle's size plays no part in the grade stays true. Changing the grade would alter what a question's Comp_require means, and saved questions rely on that format. I update the header to mention the snapping and the bound.

The global layout listener that refreshes width and height is left alone. The rectangle's top-left never moves because the margins are fixed, so the raw-coordinate subtraction in Touch stays valid after a snap. The layout pass that a snap triggers just rewrites the same values. The onTouch parameter named v shadows the field v, but it refers to the same rectangle, since Touch is attached only there. resizeRect takes the view as a parameter, so it never depends on which one is meant.

One edge case is rounding at exactly half a pitch. Math.round on a float rounds x.5 up, so a rectangle 31px past the one-dot size at density 2 snaps to two dots. That is acceptable, since the learner was dragging outward. Negative distances cannot occur after clamping, but dotsForSize clamps anyway, so a stray value from an odd touch stream can never produce zero or eleven dots. Multi-pointer actions fall through the switch untouched, as they do now.

Nothing outside the fragment changes. The activity that creates a new DianzhenFrag and the measuring-geometry test that refers to the class keep compiling, because no existing member is renamed and no signature changes. sendData, onCreateView, AddTextView, the click listener and makeCalculate keep their behaviour. The new constants are package-private statics on the fragment, and the counts are plain fields like the others here.

A test should pin down the mapping in both directions. sizeForDots(1) must equal the old 45dp starting size, and sizeForDots(10) must be 324dp, which fits inside the 345dp panel. dotsForSize(sizeForDots(n)) must return n for every n from 1 to 10. Sizes below the minimum must map to 1, sizes far beyond the grid must map to 10, and a size just under half a pitch past n dots must stay at n. A touch-level check would send a move far outside the panel and confirm the width is capped at the full-grid size. It would then send an up event and confirm that dotColumns and dotRows match the snapped size.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of text and answer boxes above a dotted grid that holds an orange rectangle the
- * learner resizes by dragging, and grades the text entered into the boxes. sendData splits
+ * learner resizes by dragging; on release the rectangle snaps to a whole number of dots on each
+ * axis, and it never grows past the grid. Grades the text entered into the boxes. sendData splits
  * compParam and Comp_require and must run before onCreateView, which builds the row from
  * compParam1. Tapping a box shows the popup next to it and makes that box the target of the symbol
  * callback. The callback writes the entered text into the box and into result. makeCalculate
@@ -58,6 +59,38 @@
      */
     RelativeLayout v;
 
+    /**
+     * Dots per row and per column of the grid.
+     */
+    static final int GRID_COUNT = 10;
+    /**
+     * Size of one dot, in dp.
+     */
+    static final int DOT_SIZE = 7;
+    /**
+     * Gap between neighbouring dots, in dp; with DOT_SIZE it gives the 31dp pitch.
+     */
+    static final int DOT_GAP = 24;
+    /**
+     * Offset of the first dot from the panel's top-left, in dp.
+     */
+    static final int DOT_OFFSET = 30;
+    /**
+     * Offset of the rectangle's top-left from the panel's top-left, in dp.
+     */
+    static final int RECT_MARGIN = 18;
+    /**
+     * Rectangle size, in dp, whose fill covers exactly one dot. The fill stops 14dp short of the
+     * rectangle's edge, so it spans 31dp from 18dp to 49dp and holds the dot at 30dp to 37dp;
+     * each further dot adds one pitch to the rectangle.
+     */
+    static final int RECT_MIN = 45;
+    /**
+     * Number of dot columns and rows the orange fill covers, from 1 to GRID_COUNT, set when the
+     * learner releases the rectangle.
+     */
+    int dotColumns = 1, dotRows = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +123,10 @@
         // 移动View
 
         v = new RelativeLayout(mContext);
-        // Starts as a 45dp square, the smallest size Touch allows, 18dp in from the panel's
-        // top-left.
-        RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 45), DisplayUtil.dip2px(mContext, 45));
-        params11.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
+        // Starts as a one-dot (45dp) square, the smallest size Touch allows, RECT_MARGIN (18dp) in
+        // from the panel's top-left.
+        RelativeLayout.LayoutParams params11 = new RelativeLayout.LayoutParams(sizeForDots(1), sizeForDots(1));
+        params11.setMargins(DisplayUtil.dip2px(mContext, RECT_MARGIN), DisplayUtil.dip2px(mContext, RECT_MARGIN), 0, 0);
         v.setLayoutParams(params11);
         RelativeLayout vv = new RelativeLayout(mContext);
         RelativeLayout.LayoutParams params12 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -137,26 +170,27 @@
         relativeLayout.addView(linearLayout);
         linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Ten rows of ten dots, each 7dp with 24dp gaps after a 30dp first offset. That gives a
-        // 31dp pitch, so dot k starts 30 + 31k dp from the panel edge.
-        for (int i = 0; i < 10; i++) {
+        // GRID_COUNT rows of GRID_COUNT dots, each DOT_SIZE (7dp) with DOT_GAP (24dp) gaps after a
+        // DOT_OFFSET (30dp) first offset. That gives a 31dp pitch, so dot k starts 30 + 31k dp
+        // from the panel edge; sizeForDots relies on the same numbers.
+        for (int i = 0; i < GRID_COUNT; i++) {
             LinearLayout linearLayout1 = new LinearLayout(mContext);
             linearLayout.addView(linearLayout1);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 7));
+            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, DOT_SIZE));
             if (i != 0)
-                params1.setMargins(0, DisplayUtil.dip2px(mContext, 24), 0, 0);
+                params1.setMargins(0, DisplayUtil.dip2px(mContext, DOT_GAP), 0, 0);
             else
-                params1.setMargins(0, DisplayUtil.dip2px(mContext, 30), 0, 0);
+                params1.setMargins(0, DisplayUtil.dip2px(mContext, DOT_OFFSET), 0, 0);
             linearLayout1.setLayoutParams(params1);
             linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 10; j++) {
+            for (int j = 0; j < GRID_COUNT; j++) {
                 ImageView imageView = new ImageView(mContext);
                 linearLayout1.addView(imageView);
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, 7), DisplayUtil.dip2px(mContext, 7));
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(DisplayUtil.dip2px(mContext, DOT_SIZE), DisplayUtil.dip2px(mContext, DOT_SIZE));
                 if (j != 0)
-                    params2.setMargins(DisplayUtil.dip2px(mContext, 24), 0, 0, 0);
+                    params2.setMargins(DisplayUtil.dip2px(mContext, DOT_GAP), 0, 0, 0);
                 else
-                    params2.setMargins(DisplayUtil.dip2px(mContext, 30), 0, 0, 0);
+                    params2.setMargins(DisplayUtil.dip2px(mContext, DOT_OFFSET), 0, 0, 0);
                 imageView.setLayoutParams(params2);
                 imageView.setBackgroundResource(R.drawable.circle_black);
             }
@@ -255,6 +289,38 @@
      */
     int width, height;
 
+    /**
+     * Rectangle size in px whose fill covers exactly count dots along one axis: RECT_MIN plus one
+     * pitch for each dot after the first, converted in one step so no rounding piles up.
+     */
+    int sizeForDots(int count) {
+        return DisplayUtil.dip2px(mContext, RECT_MIN + (DOT_SIZE + DOT_GAP) * (count - 1));
+    }
+
+    /**
+     * Number of dots, from 1 to GRID_COUNT, whose covering size is nearest to size px.
+     */
+    int dotsForSize(int size) {
+        int pitch = DisplayUtil.dip2px(mContext, DOT_SIZE + DOT_GAP);
+        int count = Math.round((size - sizeForDots(1)) / (float) pitch) + 1;
+        return clamp(count, 1, GRID_COUNT);
+    }
+
+    int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Gives the rectangle the size w by h px with its top-left RECT_MARGIN in from the panel.
+     */
+    void resizeRect(View view, int w, int h) {
+        RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(w, h);
+        // A new LayoutParams starts with no margins, so the 18dp offsets are set again; without
+        // them the rectangle would move to the panel's corner.
+        sizeParams.setMargins(DisplayUtil.dip2px(mContext, RECT_MARGIN), DisplayUtil.dip2px(mContext, RECT_MARGIN), 0, 0);
+        view.setLayoutParams(sizeParams);
+    }
+
 
     class click implements View.OnClickListener {
 
@@ -308,40 +374,32 @@
             // width and height.
             final int x = (int) event.getRawX();
             final int y = (int) event.getRawY();
+            // The rectangle ranges from covering one dot to covering the whole grid on each axis.
+            final int min = sizeForDots(1);
+            final int max = sizeForDots(GRID_COUNT);
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     break;
                 case MotionEvent.ACTION_MOVE:
                     Log.e(TAG, "onTouch: " + x + "   " + width + "   y   " + y + "  h " + height + "    " + BaseLocation[1]);
-                    // Each axis takes the finger's distance from the top-left corner, but no less
-                    // than 45dp. At density 2 (45dp = 90px), a top-left at x=100 with the finger
-                    // at x=300 gives a width of 200px, and a finger at x=150 gives 90px.
-                    if (x - width > DisplayUtil.dip2px(mContext, 45)) {
-                        if (y - height > DisplayUtil.dip2px(mContext, 45)) {
-                            RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(x - width, y - height);
-                            // A new LayoutParams starts with no margins, so the 18dp offsets are
-                            // set again; without them the rectangle would move to the panel's
-                            // corner.
-                            sizeParams.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
-                            v.setLayoutParams(sizeParams);
-                        } else {
-                            RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(x - width, DisplayUtil.dip2px(mContext, 45));
-                            sizeParams.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
-                            v.setLayoutParams(sizeParams);
-                        }
-                    } else {
-                        if (y - height > DisplayUtil.dip2px(mContext, 45)) {
-                            RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 45), y - height);
-                            sizeParams.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
-                            v.setLayoutParams(sizeParams);
-                        } else {
-                            RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(mContext, 45), DisplayUtil.dip2px(mContext, 45));
-                            sizeParams.setMargins(DisplayUtil.dip2px(mContext, 18), DisplayUtil.dip2px(mContext, 18), 0, 0);
-                            v.setLayoutParams(sizeParams);
-                        }
-                    }
+                    // Each axis follows the finger's distance from the top-left corner, held
+                    // between one dot (45dp) and the full grid (324dp), so the rectangle never runs
+                    // past the panel. At density 2 (45dp = 90px, 324dp = 648px), a top-left at
+                    // x=100 with the finger at x=300 gives a width of 200px, a finger at x=150
+                    // gives 90px and a finger at x=900 gives 648px.
+                    resizeRect(v, clamp(x - width, min, max), clamp(y - height, min, max));
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release each axis snaps to the nearest whole number of dots, so the fill
+                    // edge falls between two dots instead of across one. At density 2 a 200px
+                    // width is (200 - 90) / 62 = 1.77 pitches past one dot, rounds to 2 and snaps
+                    // to 3 dots, 214px.
+                    ViewGroup.LayoutParams current = v.getLayoutParams();
+                    dotColumns = dotsForSize(current.width);
+                    dotRows = dotsForSize(current.height);
+                    resizeRect(v, sizeForDots(dotColumns), sizeForDots(dotRows));
+                    Log.e(TAG, "onTouch: " + dotColumns + " x " + dotRows + " dots");
                     break;
             }
             // Returning true consumes ACTION_DOWN, so the MOVE events keep arriving at this
